The main-loop tests only check that certain pieces of route text appear somewhere in the whole output. A run that types two or three queries passes even if the routes come out in the wrong order, or if one query's route is printed where another's should be. Nothing checks that the menu comes back after every query, so a loop that stopped early could still pass. The menu count in the non-number test also rests on a split trick that can miscount. The tests should pin down the order of each run's answers and how often the menu is printed.

Every test here goes through `run`, which swaps `System.in`, `System.out` and `System.err`, calls `test.main`, and keeps the printed text in `out` and `err`. The assertions that follow are almost all of the form `assertTrue(out, out.contains(...))`. For a single query that is fine. Several tests type more than one query in one run, though. The hierarchical tests type two or three, and the unreachable test types three. For those runs a bare `contains` only says that each expected block shows up somewhere. It does not say which query produced it.

Take `hierarchicalModeCoversEndsOnOrNearOneLevelOneNode`. It types 100→124, then 202→7, then 112→7, and expects a single 24952.0 highway segment, then the King Rd / Glen Rd / 6238.0 / Lake Rd block, then the 8476.0 highway plus Lake Rd. If main printed those blocks in a different order, or printed one query's answer after the wrong prompt, all three `contains` checks would still pass. The same holds for the two-query join test and for the unreachable test, where `"\n-1\n"` should belong to the first queries and the Oak Ave 1415.0 line to the last one.

The loop itself is also barely tested. The unreachable test's comment says "the next query still runs". Its only evidence is that the Oak Ave line appears somewhere. The menu text is the clearest sign that main went round the loop. `FAR_ROUTE` already ends with `"\n\nPure AStar search"`, which shows the menu is printed again right after a route. `nonNumberEndsWithError` shows it is printed exactly once before the first read. So a run of k queries that then hits end of input should print the menu k+1 times. For "1\n3\n7\n" that is 2, and for the three-query runs it is 4.

That non-number test counts menus with `out.split("Pure AStar search").length - 1`. `String.split` drops trailing empty strings. An occurrence of the separator at the very end of `out` therefore adds no extra piece and is not counted. For example, "a Pure AStar search" splits into a single piece, which gives 0. Today the menu probably has more text after that line, so the count works. It is fragile, though, and I don't want to copy it into four more tests.

I'll add two small private helpers next to `run`, since both work on `out` the same way `run` leaves it. The first, `count(part)`, walks `out.indexOf(part, from)` and steps past each match, so matches never overlap. It returns how many it found. The second, `assertInOrder(parts...)`, looks for each part starting where the previous match ended. It fails with the whole `out` in the message when a part is missing from that point on. The existing messages pass `out` the same way. I'll also pull the menu text into a `MENU` constant so `FAR_ROUTE` and the counts share one spelling. `MENU` must be declared above `FAR_ROUTE`: a static initialiser cannot name a later static field by its simple name.

I considered simply adding more `contains` checks that include the text between blocks. That would mean guessing how main separates routes, and I can't read that from these lines. Searching forward from the last match needs no such guess. It only assumes main answers the queries one after another, which a loop reading from one input stream does. Splitting the input into separate `run` calls would lose exactly the property I want to test: that the same loop keeps going.

The ordered check replaces the `contains` checks in the three multi-query tests rather than sitting beside them. A part found by `assertInOrder` is also contained in `out`, so no check gets looser. In the join test the order is `FAR_ROUTE`, then the King Rd block ending in 10238.0. `FAR_ROUTE` ends with the menu line printed after the first query, so the King Rd block must come after that menu. That is the right place for the second query's answer. In the near-node test the three blocks keep the order they already have in the source, which is the order of the queries. In the unreachable test `"\n-1\n"` comes before the Oak Ave line. Whether only 3→9 prints -1 or 3→3 does too, the first -1 comes from one of the first two queries, so the order holds either way. I won't assert how many times -1 appears, because these lines don't settle that.

Under the current assertions, if main answered 202→7 before 100→124, the near-node test would pass. With the new assertions the search for the King Rd block starts after the 24952.0 match and finds nothing, so the test fails with the full output. If main left the loop after the first -1, the unreachable test would fail twice over: the Oak Ave line would be missing, and the menu count would be 2 rather than 4.

Some edge cases need care. `count` must step by `part.length()` and not by one, or the result would depend on the separator's shape. `MENU` has no repeating prefix, so either works, but the helper should be correct for any part. A part that matches right at the start of `out` is found at index 0, and the loop handles that because it tests `at >= 0`. `assertEquals(out, n, count(MENU))` uses the message form, so a wrong count prints the output just as the other assertions do. The non-number test keeps its expected value of 1 and its `err` prefix check, so nothing there gets weaker.

Nothing outside this class depends on these members. `run`, `out`, `err` and the test names stay as they are. The file's header comment already explains that end of input ends main through its error catch, which is why the menu count is queries plus one. No comment here turns false: the unreachable test's comment about the next query still running now has a count behind it.

So what the tests should pin down is this. Each multi-query run prints its answers in the order the queries were typed. The menu appears once more than the number of queries. The single-query A* run and the non-number run keep their current expectations, with menu counts of 2 and 1.

@@ -41,17 +41,44 @@
 		err = errBytes.toString();
 	}
 
+	// how many times part occurs in out, without overlaps
+	private int count(String part)
+	{
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	// checks that the parts occur in out one after another, as the queries printing them were typed
+	private void assertInOrder(String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			assertTrue("missing after " + from + ": " + part + "\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	// printed once before the first query and again after each query
+	private static final String MENU = "Pure AStar search";
+
 	private static final String FAR_ROUTE = "Oak Ave  Suburb: Elmwood  Length: 4415.0\n"
 		+ "Elm St  Suburb: Elmwood  Length: 1415.0\n"
 		+ "Great Western Hwy  Suburb: Lakeside  Length: 16952.0\n"
 		+ "Lake Rd  Suburb: Lakeside  Length: 3415.0\n\n"
-		+ "Pure AStar search";
+		+ MENU;
 
 	@Test
 	public void aStarModePrintsSegmentsFromStartToGoal()
 	{
 		run("1\n3\n7\n");
 		assertTrue(out, out.contains(FAR_ROUTE));
+		assertEquals(out, 2, count(MENU));
 	}
 
 	@Test
@@ -59,10 +86,10 @@
 	{
 		// 3 and 7 are on level_0 only; 202 was on level_1 until its South-Western arc dropped it
 		run("2\n3\n7\n2\n202\n124\n");
-		assertTrue(out, out.contains(FAR_ROUTE));
-		assertTrue(out, out.contains("King Rd  Suburb: Glenrock  Length: 2000.0\n"
+		assertInOrder(FAR_ROUTE, "King Rd  Suburb: Glenrock  Length: 2000.0\n"
 			+ "Glen Rd  Suburb: Glenrock  Length: 3237.0\n"
-			+ "Great Western Hwy  Suburb: Lakeside  Length: 10238.0\n"));
+			+ "Great Western Hwy  Suburb: Lakeside  Length: 10238.0\n");
+		assertEquals(out, 3, count(MENU));
 	}
 
 	@Test
@@ -71,13 +98,14 @@
 		// 100 and 124 are both on level_1; 202 and 7 share their nearest level-1 node, and 112 is
 		// that of 7
 		run("2\n100\n124\n2\n202\n7\n2\n112\n7\n");
-		assertTrue(out, out.contains("\nGreat Western Hwy  Suburb: Lakeside  Length: 24952.0\n"));
-		assertTrue(out, out.contains("King Rd  Suburb: Glenrock  Length: 2000.0\n"
+		assertInOrder("\nGreat Western Hwy  Suburb: Lakeside  Length: 24952.0\n",
+			"King Rd  Suburb: Glenrock  Length: 2000.0\n"
 			+ "Glen Rd  Suburb: Glenrock  Length: 3237.0\n"
 			+ "Great Western Hwy  Suburb: Lakeside  Length: 6238.0\n"
-			+ "Lake Rd  Suburb: Lakeside  Length: 3415.0\n"));
-		assertTrue(out, out.contains("\nGreat Western Hwy  Suburb: Lakeside  Length: 8476.0\n"
-			+ "Lake Rd  Suburb: Lakeside  Length: 3415.0\n"));
+			+ "Lake Rd  Suburb: Lakeside  Length: 3415.0\n",
+			"\nGreat Western Hwy  Suburb: Lakeside  Length: 8476.0\n"
+			+ "Lake Rd  Suburb: Lakeside  Length: 3415.0\n");
+		assertEquals(out, 4, count(MENU));
 	}
 
 	@Test
@@ -85,8 +113,8 @@
 	{
 		// no route, or a start equal to the goal, prints no segments, and the next query still runs
 		run("1\n3\n9\n1\n3\n3\n1\n1\n4\n");
-		assertTrue(out, out.contains("\n-1\n"));
-		assertTrue(out, out.contains("Oak Ave  Suburb: Elmwood  Length: 1415.0\n"));
+		assertInOrder("\n-1\n", "Oak Ave  Suburb: Elmwood  Length: 1415.0\n");
+		assertEquals(out, 4, count(MENU));
 	}
 
 	@Test
@@ -94,6 +122,6 @@
 	{
 		run("x\n");
 		assertTrue(err, err.startsWith("Test: Error: java.lang.NumberFormatException"));
-		assertEquals(1, out.split("Pure AStar search").length - 1);
+		assertEquals(out, 1, count(MENU));
 	}
 }
